The visit kind a user picks and the visit kind the interface expects are numbered differently: first visit is 0 in one and 1 in the other, revisit is 1 and 2. Nothing converts between them, so each caller must do its own arithmetic, and a forgotten shift silently turns a revisit into a first visit. Provide conversion both ways, with a clear result for codes lacking a counterpart.

GoRegisterChooseType numbers its constants FirstVisit 0 and ReVisit 1, while GoRegisterType, the one used with the interface, numbers FirstVisit 1, ReVisit 2 and Dispensing 3. The comment at the top points out that the two first-visit codes differ, but neither enum offers a way across. The application object keeps its current register type as a GoRegisterChooseType code, so any code that has to hand that choice to the interface needs a conversion and probably writes it by hand.

The awkward part is that the two ranges overlap. Code 1 is valid on both sides and means different things: a user's ReVisit passed unconverted reads as FirstVisit in GoRegisterType. Nothing fails, because the int is legal. Only 0 gives itself away, since the label lookup for GoRegisterType is documented to answer 未知 for it. With the conversion in place, choose code 0 becomes 1 and choose code 1 becomes 2; in the other direction 1 becomes 0 and 2 becomes 1.

I could renumber one enum so both agree, but the GoRegisterType codes belong to the interface and the choose codes are already held by callers, so the numbers have to stay. Documenting "add one" is also weak: it holds for the two shared kinds only by accident, and subtracting one from Dispensing gives 2, which is no choose code at all. I prefer to match by constant, pairing FirstVisit with FirstVisit and ReVisit with ReVisit through their value fields, so the pairing is stated by name. Each enum gets a static method that takes a raw int, the same shape as the label lookups beside them, because callers hold ints rather than constants.

The remaining question is what to return when there is no counterpart. Dispensing is a genuine case, not just bad input, so throwing seems too harsh for code that may simply be displaying a record. Zero cannot serve, because it is FirstVisit among the choose codes. I settle on -1 in both directions: it is a code in neither enum, so it cannot be mistaken for a real visit kind. The price is that a caller about to send a converted value should check for -1 first, and the method comments say what it means. The top comment describes the static helpers as producing labels, so it also needs a sentence about these int results.

A test should pin all four valid conversions, check that each shared kind survives a round trip, and check that Dispensing (3) and interface code 0 both give -1. From the choose side, 2 and -1 should give -1 too. Existing constants and their values are untouched, so current callers keep the numbers they use today; moving any handwritten conversions over to the new methods is a separate step that still has to be checked caller by caller.

@@ -4,7 +4,8 @@
  * code to send is that field and not ordinal(). For example, GoRegisterType.FirstVisit carries 1
  * while GoRegisterChooseType.FirstVisit carries 0. The static lookup helpers turn a raw code into
  * a Chinese label and fall back to a default label for unrecognised codes, so none of them returns
- * null.
+ * null. The converters between GoRegisterChooseType and GoRegisterType codes return an int
+ * instead, with -1 for a code that has no counterpart.
  */
 package com.zalsabex.mobileh.datas;
 
@@ -48,6 +49,19 @@
 			this.value = value;
 		}
 		/**
+		 * Converts a GoRegisterChooseType code to the GoRegisterType code for the same visit kind.
+		 * Any value other than 0 or 1 yields -1, which is a code in neither enum.
+		 */
+		public static int toGoRegisterType(int value){
+			if (value == FirstVisit.value) {
+				return GoRegisterType.FirstVisit.value;
+			}
+			if (value == ReVisit.value) {
+				return GoRegisterType.ReVisit.value;
+			}
+			return -1;
+		}
+		/**
 		 * Takes a raw int, so callers need not resolve an enum constant first. Any value other
 		 * than 0 or 1 yields 未知.
 		 */
@@ -73,6 +87,20 @@
 		public String name;
 		private GoRegisterType(int value){
 			this.value = value;
+		}
+		/**
+		 * Converts a GoRegisterType code to the GoRegisterChooseType code for the same visit kind.
+		 * Dispensing cannot be chosen there, so it yields -1, as does any unlisted code. 0 is not
+		 * used for this because it means FirstVisit in GoRegisterChooseType.
+		 */
+		public static int toGoRegisterChooseType(int value){
+			if (value == FirstVisit.value) {
+				return GoRegisterChooseType.FirstVisit.value;
+			}
+			if (value == ReVisit.value) {
+				return GoRegisterChooseType.ReVisit.value;
+			}
+			return -1;
 		}
 		/**
 		 * Codes follow GoRegisterType's numbering. Passing a GoRegisterChooseType code such as 0
